The habit card is only reliable the first time it is drawn. Once it has shown "no record", a later positive score appears without its unit, and once it has shown a score, a later "no record" leaves the old ring filled. Overlapping loads can also mix the score, title and record count of different loads, because the background work writes the values being drawn. Each drawing should fully reflect one load, whatever was shown before. The public score and record count should stay readable, changing together when a load is delivered. Callback behaviour, texts and color bands stay the same.

The card has two ways of getting its data. loadData computes in startOnNext and then draws or reports in onNext, while fetchHabitData does the same computation synchronously and returns the map. Both leave score, habitValues and recordCount in fields of the helper, and showHabitData and refreshView read those fields later. That arrangement works for one load followed by one drawing. It stops working as soon as a second load or a second drawing enters the picture.

The most visible fault is the unit text. When score is 0 or below, refreshView sets scoreUnitText to GONE. The positive branch sets colors, the ring and the number, but it never makes the unit visible again. The helper treats hiding as a one-way step, although its drawing method can run any number of times on the same views.

The ring has the mirror-image fault. Only setScoreColor calls fillCircleProgress, and only the positive branch calls setScoreColor. The existing comment even says that the ring is not filled on the "no record" path. That is harmless on a fresh card, but after a real score it means the old arc stays around a text that says there is no record.

The third fault is about threads. The header says the computation runs off the main thread, and startOnNext assigns score, then habitValues, then recordCount straight into the fields that the main thread draws from. If a second load starts before the first is drawn, the drawing can take its score from the second load and its title from the first. In state 1 the callback reports the recordCount field, so it can report a count from a different load than the one being delivered.

Two sequences show the drawing faults. Suppose the first load gives 0 and the second gives 72. Today the second drawing puts 72 in the middle with color 1, but the unit is still GONE from the first. With the new behaviour the positive branch sets the unit to VISIBLE, so 72 appears with it. Now suppose 72 comes first and 0 second. Today the text changes to "no record", the unit disappears, and the ring keeps its fill for 72. Afterwards the ring is set to 0 in color 0 as part of the same drawing.

For the mixing I want one object per load that holds the score, the conclusion texts, the map and the count, with final fields. computeResult builds it and writes nothing on the helper, so it is safe to run in startOnNext. onNext then publishes it and works only from that object. showHabitData reads the published reference once and passes it to refreshView, so the title, number and count line always come from one load, even if another result is published during the drawing.

Making the three existing fields volatile, or locking around the assignments, is the smaller alternative. Volatile alone does not help, because the problem is the combination of three values and not the visibility of each one. A lock would keep the assignments together, but onNext could still find the fields overwritten by a later load when it reports its own count. Handing the result through the observer solves both, and it uses the path that already exists.

The public fields score and recordCount have to stay. AnalysisMainActivity reads habitHelper.score into a "habit_score" parameter, for instance. I keep both as copies written in publishResult, next to the reference that drawing uses. What changes is the moment: during loadData they now move when onNext delivers, not while the background work is still running. onNext publishes before it draws or calls the callback, so a callback that reads score gets the value of its own load. Code that reads the field earlier sees the previous value a little longer, which is what I want.

HabitAnalysisOneActivity takes the other route: it calls fetchHabitData and hands the map to showHabitData. For that reason fetchHabitData must publish before it returns, and it does. The reference is volatile because the synchronous call may well be made away from the main thread. Before anything has been loaded, the helper holds an empty result with score 0 and count 0, so a premature showHabitData with a non-null map still draws "no record" and a count of 0, as the default field values give today.

A null map needs care, because the emitted value is no longer the map itself. Today a null value means no drawing and no callback. The emitted object is now always present, so the check moves to its analysis field and keeps the same meaning. The score and count are still published in that case, which matches today, where startOnNext stores them whether or not the map is null. I keep the source and observer typed as Object and cast in onNext, so the call to subscribeWithCache does not depend on its generic signature. It should still be checked that nothing behind that call expects the value to be a HashMap.

The two computations are nearly the same code, and both ask isPregnant twice, once for the score and once for the map. If the mode changes between the two questions, the map describes a different mode than the score. Reading it once in the shared method closes that gap. loadData builds the map before counting and fetchHabitData counts first; I follow the loadData order, and since both orders are in use, the count probably does not depend on the map.

For the ring I do not want to call fillCircleProgress on every "no record" drawing. On a first drawing the ring currently stays as the layout sets it, and that look should not change. A small flag remembers that setScoreColor has filled the ring, the empty path clears it after resetting, and initView clears it when the views are bound again. setScoreColor is public, so placing the flag there also covers a fill that starts outside refreshView.

The color bands can be read more simply while the positive branch changes anyway. The score is an int, so Math.round does nothing, and the three conditions reduce to two thresholds. 59 still gives color 0, 60 and 84 give 1, and 85 gives 2. One thing to verify on a device is refreshTextViewInProgress: its name suggests that it counts up over time, and if so, a count still running when a "no record" drawing arrives could write over the text. That possibility exists today and I leave it alone.

Tests should draw the same helper twice. A drawing with 0 followed by one with 72 must end with the unit visible, and 72 followed by 0 must end with the ring at 0 and the unit gone. A lone first drawing with 0 must not touch the ring. For loading, a test should hold back delivery of one result, compute another, and check that the callback in state 1 receives the count of the delivered one. A null map must still cause no callback. The layouts using this card should also be checked to see that the unit is visible by default, as the missing reset suggests.

@@ -4,9 +4,9 @@
  * score ring, colored score text and a record-count line. The constructor's state picks the mode:
  * 0 makes the header open the habit detail screen and hands the map to the caller; 1 hides the
  * arrow and hands over only the completion count. When refreshView runs in a state other than 0 it
- * also links the card to a help page. score, habitValues and recordCount are written by loadData
- * or fetchHabitData, and the drawing methods read them afterwards, so one of those two must run
- * first.
+ * also links the card to a help page. loadData and fetchHabitData each compute one HabitResult and
+ * publish it as a whole, and the drawing methods read only the last published result, so one of
+ * those two must run first. Every drawing replaces what the one before it left on the card.
  */
 package com.velnenex.calendar.activity.main;
 
@@ -50,9 +50,14 @@
      */
     public int score;
     /**
-     * Conclusion texts for score. Element 0 becomes the card title when score is positive.
-     */
-    private String[] habitValues;
+     * The result the card is drawn from; score and recordCount are copies of it for callers. It
+     * starts out empty, which draws as "no record".
+     */
+    private volatile HabitResult latestResult = new HabitResult(0, null, null, 0);
+    /**
+     * True while the ring shows a score, so that a "no record" drawing knows it has to empty it.
+     */
+    private boolean ringFilled;
     /**
      * Number of habit completions, shown as the record count and delivered to the callback in
      * state 1.
@@ -60,6 +65,27 @@
     public int recordCount;
 
     private LifeWayAnalysisManager habitManager;
+
+    /**
+     * Everything one load computes for the card. Its fields never change after construction, so it
+     * can be handed from one thread to another.
+     */
+    private static class HabitResult {
+        final int score;
+        /**
+         * Conclusion texts for score. Element 0 becomes the card title when score is positive.
+         */
+        final String[] conclusions;
+        final HashMap analysis;
+        final int recordCount;
+
+        HabitResult(int score, String[] conclusions, HashMap analysis, int recordCount) {
+            this.score = score;
+            this.conclusions = conclusions;
+            this.analysis = analysis;
+            this.recordCount = recordCount;
+        }
+    }
 
     public HabitAnalysisHelper(AnalysisBaseActivity activity, int state) {
         super(activity, state);
@@ -71,6 +97,8 @@
         scoreText = (TextView) findViewById(R.id.tv_habit_score);
         scoreUnitText = (TextView) findViewById(R.id.tv_habit_circle_unit);
         progressCircle = (CircleProgressbar) findViewById(R.id.progress_habit);
+        // A newly bound ring has not been filled by this helper yet.
+        ringFilled = false;
         contentText = (TextView) findViewById(R.id.tv_habit_content);
         arrowImage = (ImageView) findViewById(R.id.iv_content_arrow);
         // Any state other than 0 or 1 leaves the arrow as the layout sets it and does not make the
@@ -91,29 +119,25 @@
 
             @Override
             protected Object startOnNext() {
-                HabitAnalysisManager habitManager = AnalysisController.getInstance().getHabitAnalysisManager();
-                ModeManager calendarManager = CalendarController.getInstance().getModeManager();
-
-                score = habitManager.getHabitScore(calendarManager.isPregnant());
-                habitValues = habitManager.getScoreConclusion(score, false);
-                HashMap hashMap = habitManager.getHabitAnalysis(calendarManager.isPregnant(), score);
-                recordCount = habitManager.countHabitCompletions();
-                return hashMap;
+                // Off the main thread nothing is stored; onNext publishes the result.
+                return computeResult();
             }
 
         }, new LoggingObserver<Object>("AnalysisMainActivity", "initHabitData") {
 
             @Override
             public void onNext(Object value) {
+                HabitResult result = (HabitResult) value;
+                publishResult(result);
                 // A null map delivers nothing, so the callback is never called in that case.
-                if (value != null) {
+                if (result.analysis != null) {
                     if (state == 0) {
-                        showHabitData((HashMap) value);
-                        callback.onLoaded(value);
+                        showHabitData(result.analysis);
+                        callback.onLoaded(result.analysis);
                     } else if (state == 1) {
                         // State 1 does not draw anything here and reports only the completion
                         // count.
-                        callback.onLoaded(recordCount);
+                        callback.onLoaded(result.recordCount);
                     }
                 }
             }
@@ -123,35 +147,39 @@
 
     public void showHabitData(HashMap hashMap) {
         if (hashMap != null) {
-            refreshView();
+            // Read the reference once, so that score, title and count come from the same load.
+            HabitResult result = latestResult;
+            refreshView(result);
             contentText.setText(Html.fromHtml(ThreadLocalStringBuilder.getInstance()
-                    .concat("近30天记录 <font color=#888888>", String.valueOf(recordCount), "次</font> ")));
-        }
-    }
-
-    private void refreshView() {
+                    .concat("近30天记录 <font color=#888888>", String.valueOf(result.recordCount), "次</font> ")));
+        }
+    }
+
+    private void refreshView(HabitResult result) {
         int color = 0;
         helperTitle = "习惯：无";
-        // A score of 0 or below hides the unit and leaves the title as "习惯：无". The ring is not
-        // filled on this path.
-        if (score <= 0) {
+        // A score of 0 or below hides the unit and leaves the title as "习惯：无". The ring is
+        // emptied only if an earlier score filled it; otherwise it stays as the layout sets it.
+        if (result.score <= 0) {
+            if (ringFilled) {
+                fillCircleProgress(progressCircle, 0, color);
+                ringFilled = false;
+            }
             SkinManager.getInstance().setTextColor(scoreText, R.color.black_b);
             scoreText.setText(getResources().getText(R.string.no_record_score));
             scoreUnitText.setVisibility(View.GONE);
         } else {
-            helperTitle = ThreadLocalStringBuilder.getInstance().concat("习惯：", habitValues[0]);
-            int resultScore = Math.round(score);
-            // Example bands: 59 gives color 0, 72 gives 1, and 85 or more gives 2. Math.round
-            // leaves the int score unchanged.
-            if (resultScore < 60) {
-                color = 0;
-            } else if (resultScore >= 60 && score < 85) {
+            helperTitle = ThreadLocalStringBuilder.getInstance().concat("习惯：", result.conclusions[0]);
+            // Example bands: 59 gives color 0, 72 gives 1, and 85 or more gives 2.
+            if (result.score >= 85) {
+                color = 2;
+            } else if (result.score >= 60) {
                 color = 1;
-            } else if (resultScore >= 85) {
-                color = 2;
-            }
-            setScoreColor(resultScore, color);
-            refreshTextViewInProgress(score, scoreText);
+            }
+            setScoreColor(result.score, color);
+            // An earlier "no record" drawing may have hidden the unit.
+            scoreUnitText.setVisibility(View.VISIBLE);
+            refreshTextViewInProgress(result.score, scoreText);
         }
         // State 0 passes no listener, because its header already opens the detail screen. Other
         // states open the habit help page.
@@ -168,6 +196,7 @@
      */
     public void setScoreColor(int score, int state) {
         fillCircleProgress(progressCircle, score, state);
+        ringFilled = true;
 
         int color = getTextColor(state);
         SkinManager.getInstance().setTextColor(scoreText, color);
@@ -182,16 +211,36 @@
     }
 
     /**
-     * Synchronous form of the loadData computation. It fills the same shared fields and returns
-     * the map without touching any views.
+     * Computes everything the card needs for one load. It writes no field of the helper, so it can
+     * run on any thread. The mode is read once, so score and map always belong to the same mode.
+     */
+    private HabitResult computeResult() {
+        HabitAnalysisManager analysisManager = AnalysisController.getInstance().getHabitAnalysisManager();
+        ModeManager calendarManager = CalendarController.getInstance().getModeManager();
+
+        boolean isPregnant = calendarManager.isPregnant();
+        int habitScore = analysisManager.getHabitScore(isPregnant);
+        String[] conclusions = analysisManager.getScoreConclusion(habitScore, false);
+        HashMap analysis = analysisManager.getHabitAnalysis(isPregnant, habitScore);
+        return new HabitResult(habitScore, conclusions, analysis, analysisManager.countHabitCompletions());
+    }
+
+    /**
+     * Makes a result the one that is drawn next and updates the copies that callers read.
+     */
+    private void publishResult(HabitResult result) {
+        latestResult = result;
+        score = result.score;
+        recordCount = result.recordCount;
+    }
+
+    /**
+     * Synchronous form of loadData. It publishes its result, so that showHabitData can follow, and
+     * returns the map without touching any views.
      */
     public HashMap fetchHabitData() {
-        HabitAnalysisManager habitManager = AnalysisController.getInstance().getHabitAnalysisManager();
-        ModeManager calendarManager = CalendarController.getInstance().getModeManager();
-
-        score = habitManager.getHabitScore(calendarManager.isPregnant());
-        habitValues = habitManager.getScoreConclusion(score, false);
-        recordCount = habitManager.countHabitCompletions();
-        return habitManager.getHabitAnalysis(calendarManager.isPregnant(), score);
+        HabitResult result = computeResult();
+        publishResult(result);
+        return result.analysis;
     }
 }
